The status dispatch in the bus code card list compares the same value in a long else-if chain whose last two branches do the same thing. The button's enabled and disabled looks are likewise written as two near-identical blocks. Simplify both so that each outcome is stated once and a new status or style is easy to add. What every card shows and how its button behaves must not change.

When faceFlag is "0", onBindViewHolder tests status against five QrcardStatusEnum codes one after another, and each condition spells out the same left-hand side. The NOT_OPENED branch calls notOpened(holder), and the final else calls notOpened(holder) as well, so the fifth comparison decides nothing. tvOpenEnable has a similar shape: both branches call setBackgroundResource and then assign isEnabled. They differ only in the drawable and in a boolean literal that always equals the enable parameter. None of this misbehaves today, but a reader has to compare the branches to discover that they agree, and a later change to one branch can easily miss its twin.

A when with status as its subject fits the first case, because every condition is an equality test on that one value. Kotlin compares a when subject with each branch value by ==, and it tries the branches from top to bottom, so the matching rule and the precedence stay as they are. I fold NOT_OPENED into else, since else cannot share a branch with another condition and a separate branch would keep the duplicate call. The cost is that the enum constant no longer appears in the dispatch, so the comment on else has to name it next to unknown and null codes. That way nobody takes the not-opened state for a forgotten one.

In tvOpenEnable, only the drawable really needs a choice, so I select it with an if expression inside a single setBackgroundResource call and assign enable directly to isEnabled. I considered dropping the function and setting both properties wherever a button is styled, but its comment promises that background and isEnabled are always set together, and one shared function is what keeps that promise. The signature stays the same, so the code that calls it needs no adjustment.

Two inputs show that the results match. With faceFlag "0" and status equal to REVIEW_FAILED.code, the present chain fails two comparisons and calls reviewFailed(holder, it) on the third; the when reaches the same call in its third branch. With a null status, assuming as the existing comment implies that no code is null, all five comparisons fail today and else calls notOpened(holder); in the new form four branches fail and else makes the same call. For the button, tvOpenEnable(tvOpen, false) sets shape_grey_22dp and isEnabled = false both before and after, while true gives shape_theme_blue_22dp and isEnabled = true.

The faceFlag check stays outside the when, so any other faceFlag value still skips status handling completely. SelectBusCodeTypeActivity and ChangeBusCodeBottomPopup both construct the adapter with just a click lambda, and that constructor is not involved. A test should bind one item for each of the five statuses, plus one with an unknown code and one with null, and check that the last two look the same as NOT_OPENED. It should also bind an enabled state after a disabled one on the same holder, and the reverse, to pin down that background and isEnabled always switch together.

@@ -54,19 +54,14 @@
                     // value, this bind sets the name and click listener but leaves tvOpen and
                     // tvDesc as they were.
                     if ("0" == item.faceFlag) {
-                        if (status == QrcardStatusEnum.UNDER_REVIEW.code) {//审核中
-                            underReview(holder)
-                        } else if (status == QrcardStatusEnum.OPENED.code) {//已开通
-                            opened(holder)
-                        } else if (status == QrcardStatusEnum.REVIEW_FAILED.code) {//审核失败
-                            reviewFailed(holder, it)
-                        } else if (status == QrcardStatusEnum.OPENED_AVAILABLE_NEXT_MONTH.code) {//已开通，次月可用
-                            openedAvailableNextMonth(holder)
-                        } else if (status == QrcardStatusEnum.NOT_OPENED.code) {//未开通
-                            notOpened(holder)
-                        } else {
-                            // Unknown or null status codes are shown the same way as not opened.
-                            notOpened(holder)
+                        when (status) {
+                            QrcardStatusEnum.UNDER_REVIEW.code -> underReview(holder)//审核中
+                            QrcardStatusEnum.OPENED.code -> opened(holder)//已开通
+                            QrcardStatusEnum.REVIEW_FAILED.code -> reviewFailed(holder, it)//审核失败
+                            QrcardStatusEnum.OPENED_AVAILABLE_NEXT_MONTH.code -> openedAvailableNextMonth(holder)//已开通，次月可用
+                            // NOT_OPENED (未开通) lands here; unknown or null status codes are
+                            // shown the same way.
+                            else -> notOpened(holder)
                         }
                     }
 
@@ -201,12 +196,9 @@
      * that ignores taps.
      */
     private fun tvOpenEnable(tvOpen: TextView, enable: Boolean) {
-        if (enable) {
-            tvOpen.setBackgroundResource(R.drawable.shape_theme_blue_22dp)
-            tvOpen.isEnabled = true
-        } else {
-            tvOpen.setBackgroundResource(R.drawable.shape_grey_22dp)
-            tvOpen.isEnabled = false
-        }
+        tvOpen.setBackgroundResource(
+            if (enable) R.drawable.shape_theme_blue_22dp else R.drawable.shape_grey_22dp
+        )
+        tvOpen.isEnabled = enable
     }
 }
